The list adapter keeps the very list object a caller hands to replace. If the caller later changes that list in place, the row count changes without RecyclerView being told. If the caller then passes the same list back to replace, the adapter compares the list with itself, finds nothing, and the rows go stale.

The adapter should keep what it was given independent of the caller. Passing back the same list after changing it should animate exactly the rows that changed. The current rows should be readable, but not changeable from outside.

Today `replace` assigns the caller's list straight to `items`, both in the first-load branch and after the diff. The field comment says so openly: it is the caller's list as passed, not a copy, and passing the same instance again diffs it against itself and dispatches no change. That is written down as a known property. It is still a real gap, because the most natural way to use the adapter is to keep one list, add or remove entries, and call `replace` again.

Two separate problems come out of sharing the list. The first shows up when `replace` is called again with the same instance. `oldItems` and `update` are then the same object. `getOldListSize` and `getNewListSize` return the same number, and every `areItemsTheSame` and `areContentsTheSame` call compares an element with itself. `DiffUtil` reports no change, and `dispatchUpdatesTo` sends nothing. The second problem starts earlier, at the moment of the change itself. `getItemCount` reads `items.size()`, so once the caller adds an element, the adapter reports a new count that RecyclerView was never notified about. RecyclerView can then throw an inconsistency error on its next layout, or bind a row from a position it does not expect.

Here is a concrete case. A caller holds a list with three entries a, b, c and calls `replace`. It then adds d to that same list and calls `replace` again. Under the present lines, `getItemCount` jumps from 3 to 4 as soon as d is added, with no notification. The second `replace` then diffs the four-element list against itself and dispatches nothing. Under the new lines, the adapter holds its own copy with a, b, c. Adding d to the caller's list leaves `getItemCount` at 3. The second `replace` diffs a, b, c against a, b, c, d and dispatches a single insertion at position 3.

The fix is to take a snapshot of the list whenever `replace` accepts a non-null one. I add a small private `snapshot` method that returns a new `ArrayList` of the update. Both places that store a new list go through it: the first-load branch and the diff branch. In the diff branch I take the snapshot before calling `DiffUtil.calculateDiff`. The callback then reads sizes and elements from that snapshot instead of from `update`, and that same snapshot is what gets stored in `items` before `dispatchUpdatesTo`. This keeps the existing rule stated in the comment there: the new list must be in place before dispatching. It also guarantees that the list the diff was computed against is exactly the list RecyclerView binds from.

I also considered a narrower fix: check `update == items` and fall back to `notifyDataSetChanged` in that case. I rejected it. It throws away item animations for the most common reuse pattern. It also does nothing about the count changing silently between calls, because the adapter would still share the list. Copying once per `replace` is linear in the list size. The diff already does at least that much work, so the cost is not a concern.

There is a second way back into the shared state. `getItems` returns `items` directly. A caller could mutate the returned list and pass it back, and the same no-op diff would follow, this time against the adapter's own copy. So `getItems` now returns `Collections.unmodifiableList(items)` when `items` is set, and still returns null before the first non-null `replace`. The wrapper is a view, not a copy, so reading it repeatedly costs almost nothing. This is the one change a caller can notice: calling add, remove or set on the result of `getItems` now throws `UnsupportedOperationException`, where before it silently corrupted the adapter. As far as I know, existing callers only read it. One adapter calls `getItems().orEmpty()` and then iterates or indexes into the result, and that keeps working unchanged. The Kotlin subclasses see the same `List<T>` type as before. A filtering adapter elsewhere probably builds its own filtered list and hands it to `replace`, which also still works, though that is worth a quick check.

The null paths stay as they are. `replace(null)` before any list still returns early. `replace(null)` after a list still captures the old size, nulls `items`, and notifies a range removal from position 0. A null update never reaches `snapshot`, so there is no new null handling to add. Null elements inside a list are copied into the `ArrayList` as they are, so subclasses that accept nullable items, as the menu card adapter does, get the same arguments in their comparisons as before. An empty list is copied to an empty list. A first load with an empty list still calls `notifyDataSetChanged`, just as now.

Three comments need updating because they would otherwise be false. The field comment currently says `items` is the caller's list and that re-passing the same instance dispatches nothing. It has to say instead that `items` is a private copy and that re-passing a list changed in place is diffed against what the rows show. The header comment gains a sentence saying the adapter keeps its own copy, so a caller may change or reuse its list after `replace`. `getItems` gains a short doc saying it is a read-only view of the current rows, or null.

One behavioural consequence deserves stating. After this change, mutating the caller's list has no visible effect until `replace` is called. Previously it had a partial, inconsistent effect through `getItemCount`. Since `replace` is documented as the only way in, this is the intended contract, not a regression.

A test should pin down several things. First, `replace` with a list, then mutating that list, leaves `getItemCount` unchanged. Second, calling `replace` again with the same mutated instance dispatches an insertion at the right position, and a removal for the opposite case; a registered `AdapterDataObserver` can check this. Third, `getItems` returns null before the first non-null `replace` and throws on add afterwards. Fourth, `replace(null)` after a list still reports a range removal of the old size starting at 0. Fifth, a list containing a null element survives the copy and reaches `bind` as null.

@@ -2,7 +2,9 @@
  * Turns a list into RecyclerView rows, each row a binding made by createBinding and filled by
  * bind. replace is the only way in. It gives a full reload when there was no list and a range
  * removal when the new list is null. Otherwise it applies the changes DiffUtil finds through the
- * subclass's two comparisons.
+ * subclass's two comparisons. The adapter keeps its own copy of each list it is given, so a caller
+ * may change or reuse its list after replace, and passing the same list again after changing it
+ * in place dispatches exactly what changed.
  */
 package com.app.makano.oldbase.ui.common;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A RecyclerView adapter over a list, each row a data binding; replace diffs the new list in. */
@@ -19,8 +23,10 @@
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
 
     /**
-     * This is null until the first non-null replace, and it is the caller's list as passed, not a
-     * copy. Passing the same instance again diffs it against itself and dispatches no change.
+     * This is null until the first non-null replace. It is a private copy of the list passed to
+     * replace, so later changes to the caller's list do not reach the rows until replace is called
+     * again, and passing the same instance after changing it in place diffs the old rows against
+     * the new contents.
      */
     private List<T> items;
 
@@ -59,7 +65,7 @@
             if (update == null) {
                 return;
             }
-            items = update;
+            items = snapshot(update);
             notifyDataSetChanged();
         } else if (update == null) {
             int oldSize = items.size();
@@ -69,6 +75,9 @@
             notifyItemRangeRemoved(0, oldSize);
         } else {
             final List<T> oldItems = items;
+            // The copy is taken before diffing so the diff and the rows both rest on the same
+            // contents, even when update is the very list that was passed last time.
+            final List<T> newItems = snapshot(update);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -77,28 +86,40 @@
 
                 @Override
                 public int getNewListSize() {
-                    return update.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
             });
             // The new list must be in place before dispatching, since RecyclerView may read the
             // count and bind rows while the updates are applied.
-            items = update;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
 
+    /**
+     * Copies update so that the rows keep what replace was given. A list the caller changes later,
+     * or hands back after changing it in place, is then diffed against what the rows really show.
+     */
+    private List<T> snapshot(List<T> update) {
+        return new ArrayList<>(update);
+    }
+
+    /**
+     * Returns a read-only view of the rows shown now, or null before the first non-null replace.
+     * To change the rows, build a list of your own and pass it to replace.
+     */
     public List<T> getItems() {
-        return items;
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     @Override
